When completing a card authentication fails, what the listener learns depends on where the failure came from. Failures worked out from the server's answer carry the card id, but an error already present in the result (a failed read or a storage problem, for instance) is passed on without the command adding it. An app handling several cards then cannot rely on the error to say which card it concerns. Every failure that can hold a card id should name the card, and the failure handling should stop repeating itself per outcome. Codes, message texts and remote response ids must stay the same.

The command already knows which card it works for, and most of its failure paths say so. Each rejected outcome in the switch of handleResponse builds an ErrorInfo, adds the remote response id from the result's message, and adds cardId. The branch for a missing response value does the same with code 501. The exception is the first branch: when hasError() is true, the error goes straight from the result into ListenerNotifier.notifyError, and nothing in that branch mentions the card.

That branch is not a rare corner. The catch clause in performRequest turns checked failures, CardException and IOException among them, into an error built by ErrorMapper.toMeaError from the exception and the request id. The card id is not among those arguments. Unless a particular exception happens to bring one along, the error that reaches the app therefore probably identifies the request but not the card. An app cannot depend on that.

The reason this slipped in is easy to see in the shape of the code. The pair withRemoteResponseId and withCardId is written out by hand for every outcome: once for the missing value and five times in the switch. Tagging is something each branch has to remember, and the one branch that does not build its own ErrorInfo does not do it. Fixing only that branch would work today, but the next outcome added to the switch would again depend on someone copying the right tail.

So I want two small private steps. One, reportFailure, takes an ErrorInfo and the result it came from, adds both ids and calls onFailure. The other, tagWithCardId, takes an error that already exists and returns it with the card id when it can hold one. The switch then only decides which code and text belong to which outcome, and the tagging sits in one spot for each of the two kinds of failure.

I consider putting the card id on in the catch clause of performRequest, where the mapped error is created. It is closer to the source, but it only covers errors born in that method. A transport failure is probably placed in the result by the base request class without passing through this catch, and handleResponse is where both kinds meet. Doing it there covers either origin with a single call, so the comment at the catch clause should point to it.

I also consider sending everything through onFailure directly and dropping ListenerNotifier from this path. I decide against it. The notifier is the existing route for errors that arrive in the result, and it may do more than call onFailure; that would need checking first. Keeping it means that only the error object handed to it differs.

The type matters here. The result holds a MeaError, while withCardId is called in this class on ErrorInfo. An unconditional cast would risk replacing a useful error with a ClassCastException inside the response handler, which is worse than a missing card id. With an instanceof check, an ErrorInfo is tagged and any other MeaError is forwarded untouched. The same check lets a null error pass through unchanged, as it does now.

I use the value returned by withCardId and do not assume that the call changes the object in place. The existing chains already rely on the returned value, so this is the same contract. If the error already holds a card id, it is set again to the id of this command. That id is the one the caller supplied: the dispatcher passes its token unique reference in that position, so the app gets back an identifier it already uses.

Take a card id of "card-42" and an IOException caught while processing request "r-1". Today the mapper receives the exception and "r-1", the result has an error, and notifyError gets exactly that object; handleResponse never adds "card-42". Afterwards the same object, provided it is an ErrorInfo, goes through tagWithCardId first, and the notifier receives it with "card-42" set. Its code and its link to "r-1" come from the mapper as before.

Now take an outcome that already behaves well. With EXPIRED_CODE and a result message of "r-7", the present lines build an ErrorInfo with code 608, add "r-7" as remote response id and "card-42" as card id, and call onFailure. The new lines build the same 608 error and hand it with the result to reportFailure, which adds the same two values in the same order and makes the same call. For this outcome nothing an app can observe differs, and that holds for the other rejections and for the missing value as well.

The bare numbers deserve names while these lines are being reworked. 501, 608 and 609 stand beside MeaErrorCode constants, and a reader has to infer their meaning from the case label. Private constants in this class make the mapping readable without touching MeaErrorCode, which other code probably shares. Whether that type already offers equivalents is worth checking later, but the values delivered to listeners must not move, so I keep the numbers exactly.

I do not want a single helper that takes a code and builds the error itself. The numeric codes and the MeaErrorCode members may not share a type, and two of the outcomes carry a text while the others do not. Letting each branch construct its ErrorInfo and passing the finished object on avoids both questions, and it keeps the code and the text next to the case they describe.

The control flow around all this stays. A missing listener still means the outcome is dropped, an error still takes precedence over a value, and the branch for a missing value still returns before the switch is reached. The default case keeps its INTERNAL_ERROR code and the text naming the unexpected result. The header comment should state the promise about the card id, because that is now a property of the command and not of individual branches.

A test should pin down the gap first: give handleResponse a result whose error is an ErrorInfo without a card id, and check that the listener receives the command's card id with the code unchanged. A second case should use a MeaError of another type and expect the very same object to arrive. Then one case per rejected outcome, plus the missing value, should check code, remote response id and card id together, so that the shared step cannot lose either id. A null listener with an error in the result should still finish quietly.

@@ -3,7 +3,9 @@
  * and listener callbacks. The constructor builds the request body from payment network, card id
  * and code. performRequest parses and validates the raw response and, on success, marks the card's
  * yellow path as authentication complete and trims the CD CVM selection cache. handleResponse then
- * maps the result, or any error, onto the listener's success or failure callback.
+ * maps the result, or any error, onto the listener's success or failure callback. Every failure
+ * that can hold a card id names the card, whether it was derived from the server's answer or was
+ * already present in the result.
  */
 package com.sybetra.mtp;
 
@@ -18,6 +20,18 @@
  */
 class CompleteAuthenticationCommand
         extends BaseRequest<AuthenticationResponse> {
+
+    // Numeric failure codes as delivered to the listener. Apps may compare against these values,
+    // so they must not change.
+
+    // The result holds neither an error nor a response value.
+    private static final int ERROR_RESPONSE_DATA_MISSING = 501;
+
+    // The server no longer accepts the authentication code.
+    private static final int ERROR_AUTHENTICATION_CODE_EXPIRED = 608;
+
+    // The server no longer accepts the session the code belongs to.
+    private static final int ERROR_AUTHENTICATION_SESSION_EXPIRED = 609;
 
     private final String cardId;
 
@@ -96,7 +110,8 @@
                 | CardException | IOException e) {
 
             // Each caught checked failure is mapped to a MeaError tied to this request id instead
-            // of propagating.
+            // of propagating. The card id is added in handleResponse, so that an error set
+            // anywhere else is covered as well.
             return new ResultHolder<AuthenticationResponse, MeaError>()
                     .setError(ErrorMapper.toMeaError(e, requestId))
                     .setMessage(requestId);
@@ -112,6 +127,33 @@
     @Override
     public MeaHttpMethod getHttpMethod() {
         return MeaHttpMethod.POST;
+    }
+
+    /**
+     * Delivers a failure derived from the server's answer, tagged with the remote response id and
+     * the card id.
+     *
+     * @param error                Failure to deliver.
+     * @param authenticationResult Result the failure was derived from.
+     */
+    private void reportFailure(ErrorInfo error,
+                               ResultHolder<AuthenticationResponse, MeaError> authenticationResult) {
+        listener.onFailure(error.withRemoteResponseId(authenticationResult.getMessage())
+                .withCardId(cardId));
+    }
+
+    /**
+     * Adds the card id to an error that was already present in the result.
+     *
+     * @param error Error taken from the result.
+     * @return Error naming the card, or the same error if its type cannot hold a card id.
+     */
+    private MeaError tagWithCardId(MeaError error) {
+        if (error instanceof ErrorInfo) {
+            return ((ErrorInfo) error).withCardId(cardId);
+        }
+
+        return error;
     }
 
     @Override
@@ -120,7 +162,9 @@
         // Without a listener the outcome is dropped; an error takes precedence over any value.
         if (listener != null) {
             if (authenticationResult.hasError()) {
-                ListenerNotifier.notifyError(listener, authenticationResult.getError());
+                // The error may come from a step that does not know the card, so the card id is
+                // added before the error is forwarded.
+                ListenerNotifier.notifyError(listener, tagWithCardId(authenticationResult.getError()));
 
             } else {
                 AuthenticationResponse serverResponse = authenticationResult.getValue();
@@ -128,13 +172,9 @@
                 if (serverResponse == null) {
                     // A missing value with no error is reported as failure code 501, carrying the
                     // remote response id and the card id.
-                    ErrorInfo error = new ErrorInfo(
-                            501,
-                            "Complete authentication response data element is null."
-                    );
-
-                    listener.onFailure(error.withRemoteResponseId(authenticationResult.getMessage())
-                            .withCardId(cardId));
+                    reportFailure(new ErrorInfo(ERROR_RESPONSE_DATA_MISSING,
+                                    "Complete authentication response data element is null."),
+                            authenticationResult);
                     return;
                 }
 
@@ -148,31 +188,32 @@
                         break;
 
                     case INCORRECT_CODE:
-                        listener.onFailure(new ErrorInfo(MeaErrorCode.CARD_AUTHENTICATION_CODE_INCORRECT)
-                                .withRemoteResponseId(authenticationResult.getMessage()).withCardId(cardId));
+                        reportFailure(new ErrorInfo(MeaErrorCode.CARD_AUTHENTICATION_CODE_INCORRECT),
+                                authenticationResult);
                         break;
 
                     case INCORRECT_CODE_RETRIES_EXCEEDED:
-                        listener.onFailure(new ErrorInfo(MeaErrorCode.CARD_AUTHENTICATION_RETRIES_EXCEEDED)
-                                .withRemoteResponseId(authenticationResult.getMessage()).withCardId(cardId));
+                        reportFailure(new ErrorInfo(MeaErrorCode.CARD_AUTHENTICATION_RETRIES_EXCEEDED),
+                                authenticationResult);
                         break;
 
                     case EXPIRED_CODE:
-                        listener.onFailure(new ErrorInfo(608)
-                                .withRemoteResponseId(authenticationResult.getMessage()).withCardId(cardId));
+                        reportFailure(new ErrorInfo(ERROR_AUTHENTICATION_CODE_EXPIRED),
+                                authenticationResult);
                         break;
 
                     case EXPIRED_SESSION:
-                        listener.onFailure(new ErrorInfo(609)
-                                .withRemoteResponseId(authenticationResult.getMessage()).withCardId(cardId));
+                        reportFailure(new ErrorInfo(ERROR_AUTHENTICATION_SESSION_EXPIRED),
+                                authenticationResult);
                         break;
 
                     // Any result not matched above is reported as INTERNAL_ERROR, with a message
                     // naming the unexpected value.
                     default:
-                        listener.onFailure(new ErrorInfo(MeaErrorCode.INTERNAL_ERROR,
-                                String.format("Wrong authentication result type: %s", serverResponse.getResult()))
-                                .withRemoteResponseId(authenticationResult.getMessage()).withCardId(cardId));
+                        reportFailure(new ErrorInfo(MeaErrorCode.INTERNAL_ERROR,
+                                        String.format("Wrong authentication result type: %s",
+                                                serverResponse.getResult())),
+                                authenticationResult);
                 }
             }
         }
